The status bar VIP item's width and child bounds only update when the tag or name image finishes loading. Other changes that feed the measurement leave the layout stale until some later load: new content text, a switch between VIP and non-VIP, a login icon with a different size, or a reset of the name images. In those cases the text is squeezed into the old box, the name keeps the wrong size, or an empty gap stays where the name used to be. Each of these changes should resize and reposition the item at once.

onMeasure is the only place where this component decides its width and places its children. It reads the tag node's visibility and drawable, the name node's drawable size together with tagWidthOverride and tagHeightOverride, the content text's design width clamped between minContentWidth and maxContentWidth, and the icon's intrinsic size. Anything that changes one of those inputs has to lead to a new measure. Otherwise the measured width and every setVisibleBounds call keep their old values.

At present only onStateChanged calls requestLayout, and it fires only when the tag node or the name node reports a loaded image. The setters that change these inputs end with invalidate() alone. That gives a redraw with the old bounds. For four of the setters this is a real gap.

setContentText is the clearest case. It returns early when the text is unchanged, so when it reaches the end the text really has changed, and the text's design width probably changed with it. Take an item with a tag and a 64-wide name that shows a 56-wide text. The text sits from 136 to 192 and the measured width is 212. If the text becomes 200 wide, the present code only redraws. The text stays in the 56-wide box and gets cut or scrolled, the item stays 212 wide, and the background stays where it was. With a new layout request, onMeasure places the text from 136 to 336, measures 356, and moves the background's right edge to 376.

setVipVisible is the second case, and its own comment already says the overrides apply at the next onMeasure. Nothing in the method makes that measure happen. The same call also toggles tagView, whose visibility decides whether the row starts with the 56-wide tag or with the 20-unit inset. Take a non-VIP item that becomes VIP with a 96 by 48 name image. Today the tag turns visible but no space is made for it, and the name keeps its fixed 40 by 40 box until an image load happens to come in. After the fix the tag takes 0 to 56, and the name is scaled to height 32, giving a 64-wide box from 62 to 126 with top 12 and bottom 44. The text then starts at 136.

I do not want setVipVisible to force a layout on every call. The caller runs it whenever the account state is refreshed. So I compute the target overrides first and compare them, and the target tag visibility, with the current state. I request a layout only when something that onMeasure reads actually differs. The redraw stays unconditional as it is now. The visible result of the method is unchanged. The tag and badge still stay hidden while animating, VIP still means -1 by 32, and non-VIP still means 40 by 40. I only fold the two branches into two values so they can be compared before they are stored.

setIconDrawable matters because the icon's bounds come from its intrinsic size: onMeasure sets them to 56 minus width and 56 minus height, up to 56. The caller swaps between several login icons and also passes null. A new drawable with a different size keeps the old corner rectangle and is stretched into it. A new measure places it correctly. It costs little, since the icon does not change the overall width.

setNameText clears the state of both name nodes before it sets the new URLs. After clearState the name node probably no longer has a drawable. The old name box and its margins are still reserved, though, so the row shows an empty gap where the name was. If the new URL is empty, which the caller can pass, there is probably no load and no callback, and the gap stays. Requesting a layout right away lets onMeasure drop the name slot while nothing is there, and the load callback grows it back when the image arrives. The clear already makes the image disappear, so this adds no new flicker.

Other setters can be left alone. setTagText does not clear the tag node, so the previous image probably stays until the new one replaces it, and the listener already covers that. setIconVisible only flips the icon's visibility, and the icon's bounds do not depend on it. The background, focus-icon, focus-color and alpha setters touch nothing that onMeasure reads.

I considered one alternative: call requestLayout from inside invalidate, or from every setter without exception. That would tie unrelated redraws such as alpha changes and marquee toggles to a full measure, and it hides which inputs actually drive the layout. Keeping the request next to each input makes that visible. The class comment should say so too, because it currently describes onStateChanged as the only trigger for a new layout.

I keep invalidate() after each requestLayout. I am not certain that a layout request in this framework also schedules a redraw. Keeping the existing call changes nothing for callers that depend on the redraw.

Tests should pin down several things. A longer text set through setContentText changes the measured width without any image callback. A VIP switch with a loaded name image moves the name from a 40 by 40 box to the aspect-scaled box, and brings the tag in. A second identical setVipVisible call does not request another layout. A smaller icon drawable gets bounds anchored at 56, 56 with its own size. setNameText with an empty URL removes the name slot, so the text starts at 66 with a tag or at 20 without one.

@@ -4,7 +4,9 @@
  * Normal and focused layers share bounds, and focus swaps the background, name image and text for
  * their focused counterparts. When the tag or name node loads, onStateChanged requests a new
  * layout so that onMeasure recomputes the width from the loaded image size. setVipVisible sets the
- * name size overrides that onMeasure reads.
+ * name size overrides that onMeasure reads. Setters whose values feed onMeasure (the text, the VIP
+ * state, the icon drawable and the name images) request a new layout as well, so the width and
+ * bounds follow them without waiting for an image load.
  */
 package com.tencent.qqlivetv.statusbar.view;
 
@@ -182,16 +184,21 @@
     public void setVipVisible(boolean isVip, boolean useAnimation) {
         // The tag and badge stay hidden while animating, even for a VIP.
         boolean visible = isVip && !useAnimation;
-        tagView.setVisible(isVip && !useAnimation);
+        // VIP names scale to height 32 with their aspect width, while other names get a fixed
+        // 40 by 40 box.
+        int widthOverride = isVip ? -1 : 40;
+        int heightOverride = isVip ? 32 : 40;
+        // The tag visibility and the name box both feed onMeasure, so a change to either needs a
+        // new measure and not just a redraw.
+        boolean layoutChanged = tagView.isVisibleFlag() != visible
+                || tagWidthOverride != widthOverride
+                || tagHeightOverride != heightOverride;
+        tagView.setVisible(visible);
         vipBadge.setVisible(visible);
-        if (isVip) {
-            // VIP names scale to height 32 with their aspect width, while other names get a fixed
-            // 40 by 40 box. These values apply at the next onMeasure.
-            tagWidthOverride = -1;
-            tagHeightOverride = 32;
-        } else {
-            tagWidthOverride = 40;
-            tagHeightOverride = 40;
+        tagWidthOverride = widthOverride;
+        tagHeightOverride = heightOverride;
+        if (layoutChanged) {
+            requestLayout();
         }
         invalidate();
     }
@@ -204,6 +211,8 @@
         }
         contentText.setTextIfChanged(content);
         contentTextShadow.setTextIfChanged(content);
+        // The text width drives the measured width and the text bounds, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -214,6 +223,8 @@
 
     public void setIconDrawable(Drawable drawable) {
         iconView.setDrawable(drawable);
+        // The icon bounds come from the drawable's intrinsic size in onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -231,6 +242,9 @@
         nameText.setImageUrl(name);
         nameTextShadow.clearState();
         nameTextShadow.setImageUrl(focusName);
+        // Clearing drops the old image, so the name slot is measured away until the new image
+        // loads and onStateChanged lays it out again.
+        requestLayout();
         invalidate();
     }
 
